Account details for the back office give the balance only as a raw double, so binary noise such as 0.30000000000000004 can reach a screen or a comparison, and each consumer has to work out the right number of decimals for the deposit currency. Offer the amount also as an exact decimal, rounded to that currency's smallest unit. The existing raw amount must stay as it is.

Today getAmount() hands back the stored double untouched, and the deposit currency is a separate String getter. Anyone who wants a presentable figure has to combine the two, and nothing here helps with that. These objects come back in a collection from a remote account management call, so the rounding rule probably ends up in client code, where two clients can easily disagree on decimals or on how to treat a half. The object already holds both the amount and the currency, which makes it the natural place for one rule.

I leave getAmount() alone and put a second getter, getRoundedAmount(), beside it, returning a BigDecimal. Changing the type or value of the existing getter would break callers that rely on the double. Having the caller pass in a number of decimals would be simpler, but it pushes the currency lookup back to where the inconsistency starts. Rounding once at construction would lose the raw value or require another field; computing on demand adds no state, so the object carries the same data as before when it is serialized.

The conversion matters as much as the rounding. BigDecimal.valueOf goes through the shortest decimal text of the double, whereas the BigDecimal constructor taking a double exposes the full binary expansion. For 1.005 in EUR, getAmount() gives 1.005 and the new getter gives 1.01; the constructor route would start slightly below 1.005 and yield 1.00, which would surprise anyone reading the figure. For 0.30000000000000004 in EUR the present getter returns exactly that, while the new one returns 0.30. For 1234.5 in JPY, which has no decimals, the result is 1235. HALF_UP rounds halves away from zero, so -1.005 in EUR becomes -1.01.

The currency is a free String, so I cannot assume it is always a valid ISO code. Currency.getInstance throws IllegalArgumentException for an unknown or lower-case code and NullPointerException for null, and getDefaultFractionDigits returns -1 for codes such as XAU that have no minor unit. Guessing two decimals in those cases could silently drop real digits, so all three lead to -1 and the amount comes back as an unrounded decimal. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I let that through and say so in the comment, since inventing a number would be worse. getAmount() still returns such values as it does now.

A test should pin down the EUR and JPY examples including the scale, because 0.3 and 0.30 are not equal as BigDecimals, plus a three-decimal currency such as KWD. It should also cover a negative half, null, an unknown code and XAU returning the unrounded value, and the exception for NaN. Finally it should confirm that getAmount() returns the same double after the new getter has been called.

@@ -10,7 +10,10 @@
 import fip.customers.common.IUserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Currency;
 
 public class AccountInfoForBO implements Serializable
 {
@@ -66,6 +69,38 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal, rounded half up to the minor unit of the deposit currency: two
+     * decimals for EUR, none for JPY. If the deposit currency is null, is not an ISO 4217 code or
+     * has no minor unit, the decimal is returned unrounded. Throws NumberFormatException if the
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getRoundedAmount()
+    {
+        final BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        final int fractionDigits = getDepositCurrencyFractionDigits();
+        return fractionDigits < 0 ? decimalAmount : decimalAmount.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of decimals of the deposit currency, or -1 if it cannot be determined.
+     */
+    private int getDepositCurrencyFractionDigits()
+    {
+        if (depositCurrency == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Currency.getInstance(depositCurrency).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
+
     public String getDepositCurrency()
     {
         return depositCurrency;
